The guide overlay's layout and type handling has grown repetitive and hard to maintain. The three pointer-style guides (home setting, tool box, long-click icon) each carry an identical copy of the code that places the hint text and its arrow above the highlighted ring. The type names are also spelled out as literals wherever they are checked. Changing where the hint sits means editing three copies, and a typo in one type string silently disables that guide's placement. The overlay should draw and lay out exactly as it does today, with each rule stated once.

The cling's behaviour is chosen by comparing mDrawIdentifier against string literals. "hold_background" is compared in dispatchDraw, in updateTouchLocation and in onLayout. "click_tool_box" and "long_click_icon" are compared in both updateTouchLocation and onLayout, and "click_home_setting" only in onLayout. Each comparison spells the name out again. Because TextUtils.equals simply returns false on a mismatch, a misspelt literal in one of those places does not fail. That type just falls through and gets no special handling, and it is easy to miss.

The larger issue is in onLayout. After the hold_background branch come three branches, for click_home_setting, click_tool_box and long_click_icon, and their bodies are character-for-character the same. Child 0 is laid out with its bottom at the point's y minus 41dp and its top that far minus the child's height. If child 1 exists, it becomes a strip from 10dp left to 10dp right of the point's x, running vertically from 41dp to 25dp above the point. Only the comments differ, and in the tool box and long-click branches they describe what updateTouchLocation already did to the point. Any tweak to the hint placement has to be made three times and kept in sync by hand.

I want to name the four type strings once as private constants and use them at every comparison. I also want one branch in onLayout for the three pointer types, which hands child placement to a single private helper. I prefer a helper over simply OR-ing the conditions around one inline copy of the body. It gives the placement rule a name and a home for the comment that explains the 41dp, 20dp and 25dp geometry. It also lets me compute the shared 41dp offset once as the child's bottom edge. That same value is the top edge of child 1, which the current code recomputes separately.

I am not turning the comparisons into a switch or an enum. mDrawIdentifier comes straight from the layout attribute and may be null when the attribute is absent. TextUtils.equals handles null without fuss, and the constructor comment relies on exactly that behaviour. Keeping String constants and TextUtils.equals leaves that path untouched. The constants stay private, and callers only ever call updateTouchLocation, so nothing outside the class sees a difference.

The hold_background branch in onLayout has a smaller redundancy. When mTouchDownPt[1] is non-zero, the child's top goes to the point plus 25dp and its bottom to the point plus mBottom minus mTop plus 25dp. In the else branch mTouchDownPt[1] is known to be 0, yet it is still added to both edges. Reduced, that branch sets top to mTop plus 25dp and bottom to mBottom plus 25dp. Both cases are therefore "anchor plus 25dp, keep the height", where the anchor is the point's y if set and mTop otherwise. I can write that as one layout call with the 25dp gap computed once. Working it through with mTop 100, mBottom 300, a 25dp gap of 75px and an unset y, the current else branch gives top 100 + 0 + 75 = 175 and bottom 0 + 300 + 75 = 375. The unified form gives top 100 + 75 = 175 and bottom 100 + 300 − 100 + 75 = 375, so the result is the same.

In updateTouchLocation, the click_tool_box block ends with mTouchDownPt[1] = mTouchDownPt[1], which does nothing and suggests an intended y shift that does not exist. I drop it and write the x shift as a compound subtraction. For consistency I write the long_click_icon shifts the same way, since those lines sit right next to it. The arithmetic is unchanged: x minus twice mWidth for the tool box, and x minus mWidth with y minus mHeight for the long-click icon when IS_3D_LAUNCHER is false.

For the pointer types, take a click_tool_box point already shifted to (400, 830), with 41dp at 123px, 10dp at 30px and 25dp at 75px, and a child 0 that FrameLayout placed 200px tall. Today child 0 gets bottom 830 − 123 = 707 and top mTop − mBottom + 830 − 123 = 507. Child 1 spans x 370 to 430 and y 707 to 755. The helper computes bottom = 707 once, lays child 0 out from 507 to 707, and gives child 1 left 370, top 707, right 430 and bottom 830 − 75 = 755. The numbers are identical, and the same holds for click_home_setting and long_click_icon because they ran the same code.

Edge cases stay as they are. Child 0 is still read without a null check, so a layout without children fails just as it does now. Child 1 remains optional behind the same null test. A null or unknown identifier still matches no branch, so children stay where FrameLayout put them. The hold_background default in dispatchDraw and the centred default in updateTouchLocation keep their own arithmetic, and only the literal in their conditions changes. The update from Launcher with a null view for the hold cling, and the one with a target view for the long-click cling, both go through the same branches with the same values.

Some comments need mending. The per-branch comments in onLayout about the placement and the 830-to-707 example move onto the helper. The note about which shift the point carries moves to the merged branch, including the IS_3D_LAUNCHER caveat for long_click_icon. The hold_background comment is rephrased so it describes both anchors in one breath.

A test for this would lay out each of the four types with a known point and a known child 0 size, and assert the exact bounds of both children against the values above. That covers the unset-y hold case, where the child should only shift down by 25dp, and a pointer type with and without a second child. It should also pin down that updateTouchLocation yields the same point for click_tool_box and for long_click_icon with IS_3D_LAUNCHER false.

@@ -43,6 +43,17 @@
 public class Cling extends FrameLayout implements View.OnLongClickListener, Insettable, View.OnTouchListener, View.OnClickListener
 {
     /**
+     * Values of mDrawIdentifier that select type-specific drawing and placement.
+     */
+    private static final String TYPE_HOLD_BACKGROUND = "hold_background";
+
+    private static final String TYPE_CLICK_HOME_SETTING = "click_home_setting";
+
+    private static final String TYPE_CLICK_TOOL_BOX = "click_tool_box";
+
+    private static final String TYPE_LONG_CLICK_ICON = "long_click_icon";
+
+    /**
      * Whether the touch location has been set and the scrim can be drawn.
      */
     private boolean mIsInitialized;
@@ -165,7 +176,7 @@
         mErasePaint.setARGB(255, 255, 255, 255);
 
         // Draw the highlighted location in the scrim.
-        if (TextUtils.equals(mDrawIdentifier, "hold_background"))
+        if (TextUtils.equals(mDrawIdentifier, TYPE_HOLD_BACKGROUND))
         {
             // Example: on a 1080 x 2340 display with 128dp at 384px, an unset point becomes (540,
             // 1170 - 384) = (540, 786).
@@ -200,7 +211,7 @@
         // dispatchDraw uses for its own fallback.
         DeviceProfile profile = launcher.mDeviceProfile;
         String type = mDrawIdentifier;
-        if (TextUtils.equals(type, "hold_background")
+        if (TextUtils.equals(type, TYPE_HOLD_BACKGROUND)
             || outView == null)
         {
             mTouchDownPt[0] = profile.widthPx / 2;
@@ -237,16 +248,15 @@
 
         // These offsets apply after either branch above. On the centred path they use whatever
         // mWidth and mHeight already hold, which is 0 if no view has been used yet.
-        if (TextUtils.equals(type, "click_tool_box"))
-        {
-            mTouchDownPt[0] = mTouchDownPt[0] - mWidth * 2;
-            mTouchDownPt[1] = mTouchDownPt[1];
-        } else if (TextUtils.equals(type, "long_click_icon") && !Utilities.IS_3D_LAUNCHER)
+        if (TextUtils.equals(type, TYPE_CLICK_TOOL_BOX))
+        {
+            mTouchDownPt[0] -= mWidth * 2;
+        } else if (TextUtils.equals(type, TYPE_LONG_CLICK_ICON) && !Utilities.IS_3D_LAUNCHER)
         {
             // Example: the desktop point (350, 830) from a 100 x 120 view moves to (250, 710) when
             // IS_3D_LAUNCHER is false.
-            mTouchDownPt[0] = mTouchDownPt[0] - mWidth;
-            mTouchDownPt[1] = mTouchDownPt[1] - mHeight;
+            mTouchDownPt[0] -= mWidth;
+            mTouchDownPt[1] -= mHeight;
         }
 
         // From here on dispatchDraw paints the scrim. Only onLayout places children from
@@ -306,71 +316,43 @@
         mBottom = view.getBottom();
 
         String type = mDrawIdentifier;
-        final boolean holdBackground = TextUtils.equals("hold_background", type);
-        if (holdBackground)
-        {
-            // Once a point is set, the child's top goes 25dp below it and its height mBottom -
-            // mTop is kept. When y is still 0, the child just shifts down 25dp from where
-            // FrameLayout put it.
-            if (mTouchDownPt[1] != 0)
-            {
-                view.layout(mLeft, mTouchDownPt[1] + UIUtils.dip2px(mContext, 25), mRight,
-                    mTouchDownPt[1] + mBottom - mTop + UIUtils.dip2px(mContext, 25));
-            } else
-            {
-                view.layout(mLeft, mTop + mTouchDownPt[1] + UIUtils.dip2px(mContext, 25), mRight,
-                    mTouchDownPt[1] + mBottom + UIUtils.dip2px(mContext, 25));
-            }
-        } else if (TextUtils.equals("click_home_setting", type))
-        {
-            // Child 0 is moved so its bottom sits 41dp above the point, keeping its height.
-            // Example: a point y of 830 with 41dp as 123px gives a bottom at 707 and a top at 707
-            // minus the child's height.
-            view.layout(mLeft,
-                mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-
-            view = getChildAt(1);
-            if (view != null)
-            {
-                // Child 1 becomes a 20dp-wide strip centred on the point's x. It spans from 41dp
-                // to 25dp above the point, directly under child 0.
-                view.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                    mTouchDownPt[0] + UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
-            }
-        } else if (TextUtils.equals("click_tool_box", type))
-        {
-            // Same placement as click_home_setting. The point already carries the click_tool_box
-            // shift made in updateTouchLocation.
-            view.layout(mLeft,
-                mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-
-            view = getChildAt(1);
-            if (view != null)
-            {
-                view.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                    mTouchDownPt[0] + UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
-            }
-        } else if (TextUtils.equals("long_click_icon", type))
-        {
-            // Same placement again. Here the point carries the long_click_icon shift, unless
-            // IS_3D_LAUNCHER is set.
-            view.layout(mLeft,
-                mTop - mBottom + mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                mRight, mTouchDownPt[1] - UIUtils.dip2px(mContext, 41));
-            view = getChildAt(1);
-            if (view != null)
-            {
-                view.layout(mTouchDownPt[0] - UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 41),
-                    mTouchDownPt[0] + UIUtils.dip2px(mContext, 10),
-                    mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
-            }
+        if (TextUtils.equals(TYPE_HOLD_BACKGROUND, type))
+        {
+            // Once a point is set, the child's top goes 25dp below it. When y is still 0, the
+            // child just shifts down 25dp from where FrameLayout put it. Either way its height
+            // mBottom - mTop is kept.
+            final int gap = UIUtils.dip2px(mContext, 25);
+            final int top = mTouchDownPt[1] != 0 ? mTouchDownPt[1] : mTop;
+            view.layout(mLeft, top + gap, mRight, top + mBottom - mTop + gap);
+        } else if (TextUtils.equals(TYPE_CLICK_HOME_SETTING, type)
+            || TextUtils.equals(TYPE_CLICK_TOOL_BOX, type)
+            || TextUtils.equals(TYPE_LONG_CLICK_ICON, type))
+        {
+            // The three pointer types share one placement. For click_tool_box and long_click_icon
+            // the point already carries the shift made in updateTouchLocation, for
+            // long_click_icon only when IS_3D_LAUNCHER is not set.
+            layoutAbovePoint(view);
+        }
+    }
+
+    /**
+     * Moves child 0 so its bottom sits 41dp above the point, keeping its height, and turns the
+     * optional child 1 into a 20dp-wide strip centred on the point's x. The strip spans from 41dp
+     * to 25dp above the point, directly under child 0.
+     * Example: a point y of 830 with 41dp as 123px gives child 0 a bottom at 707 and a top at 707
+     * minus the child's height.
+     */
+    private void layoutAbovePoint(View first)
+    {
+        final int bottom = mTouchDownPt[1] - UIUtils.dip2px(mContext, 41);
+        first.layout(mLeft, mTop - mBottom + bottom, mRight, bottom);
+
+        final View second = getChildAt(1);
+        if (second != null)
+        {
+            final int halfWidth = UIUtils.dip2px(mContext, 10);
+            second.layout(mTouchDownPt[0] - halfWidth, bottom,
+                mTouchDownPt[0] + halfWidth, mTouchDownPt[1] - UIUtils.dip2px(mContext, 25));
         }
     }
 
